Saving the API token, the logged-in user or a config setting can wipe out the previous value when the save fails. Token and user folders are emptied before the new file is written. The config file is truncated before the properties are stored. Two config writes at the same time can also lose each other's keys. A failed write should leave the last good token, user and settings readable, and concurrent config changes inside the application should all survive. The stored file names, folders and formats must stay as they are.

Today writeToken and writeUser work in a fixed order. They first call FileUtils.delAllFile on their folder, then build the target file and call FileUtils.writeToFile. If that write throws an IOException, the trace is printed, the caller is not told, and the old token or user record is already gone. A full disk or a locked file therefore turns a failed refresh into a lost login. RestFulUtils puts AppConfig.getToken() into every request header, so every later request then goes out without a usable token. readUser would return null, which the refresh logic treats as no saved login.

writeConfig has the same weakness in another form. Files.newBufferedWriter opens app.properties with its default options, and those truncate the file. An exception inside properties.store leaves an empty or half-written file. readConfig then loads nothing, or only the first few lines. The window size and the chosen class are read back from this file. If the file is cut after the frame.classId line but before frame.width, TeacherScreen's Double.parseDouble on the missing width gets null and fails. The comment in writeConfig also admits that two callers writing at once can overwrite each other's key. Each one reloads the file, sets its own key and rewrites everything.

The standard cure is to write the whole new content somewhere else first, then swap it in with a rename. A rename within one file system is effectively all-or-nothing. Every write in this class gets that treatment: the token, the user JSON and the properties.

For the token and user folders, the temporary file cannot live inside the target folder. FileUtils.delAllFile still has to run on that folder, because the existing test expects exactly one entry in the token folder after a write. It would probably delete a temporary file sitting next to the target. So the temporary file goes one level up, into the .ebag home folder. That folder is the parent of both target folders and of the config folder, so the final move stays on the same file system. The helper that creates it also calls mkdirs on that home folder first, because on a fresh machine nothing under .ebag exists yet.

The new order for token and user is: write the temp file fully through FileUtils.writeToFile, then call delAllFile, then mkdirs the target folder, then move the temp file in. mkdirs is there because delAllFile may remove the folder itself, not only its contents. I have not confirmed which one it does, so creating the folder again is the safe choice. The temp file is written with the same writeToFile call as before, so the bytes and encoding stored in token.md and user.md stay exactly what getFileContent expects today. I deliberately do not switch this to a UTF-8 write of my own. The user JSON can contain non-ASCII names, and the platform default charset may not be UTF-8.

One window remains: delAllFile has run but the move fails. In that case the old file is gone. This is a much narrower failure than today, because the expensive part, writing the data, is already done. A plain rename on the same volume rarely fails where the write succeeded. I accept that rather than inventing a backup scheme in a folder that other code clears.

The move goes through a small helper. It tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. REPLACE_EXISTING matters for app.properties, which is replaced over an existing file. For token and user the target was just cleared, so the option does no harm there.

For writeConfig I keep the existing structure: readConfig, setProperty, mkdirs on the config folder. properties.store now writes to a temp file opened with Files.newBufferedWriter and UTF-8, exactly as before, so the stored format does not change. The temp file is then moved over app.properties. The log message on failure stays "写入配置文件失败". Any IOException, whether from creating the temp file, storing or moving, ends in that one catch block. The caller still sees no exception, the same as today.

For concurrent writes I add one private lock object. writeConfig holds it around the whole read-modify-write, and the token and user writes hold it as well. Inside the application, a call to UIService's writeConfig for the class name can then no longer race with another config write and drop its key. Writes from a second process are not covered by this. The comment in writeConfig will say so, rather than claim more than the lock does. A file lock across processes would be the heavier alternative. Nothing suggests two instances share one home folder, so I leave that out.

Temporary files must not pile up. Each writer cleans up in a finally block through a quiet delete helper. It calls Files.deleteIfExists and only logs a warning if that fails. After a successful move the temp path no longer exists and deleteIfExists simply returns false. After a failure the stray file is removed. Only a hard crash between creation and move, or a failed delete, can leave a "token.md.*.tmp", "user.md.*.tmp" or "app.properties.*.tmp" file in the .ebag home. No reader looks for such names, and they do not sit inside the token, user or config folders.

Here is an example for config. Suppose app.properties holds frame.width=1280 and frame.classId=class-0701, and writeConfig(CONF_FRAME_CLASS_NAME, "三年二班") hits an IOException halfway through store. Under the present lines, app.properties is left truncated. The next readConfig returns at most part of the old keys, and the frame width may be missing. Under the new lines, app.properties is never opened for writing, so readConfig still returns frame.width=1280 and frame.classId=class-0701. Only the temp file saw the failure, and it is deleted. When the write succeeds, the result is identical to today: all three keys are present.

Here is an example for the token. writeToken("abc") fails while writing. Today the token folder is already empty, and getToken probably yields nothing for the missing file. With the new order, writeToFile fails on the temp file before delAllFile runs, so token.md still holds the previous token. When the write succeeds, the token folder ends with the single file token.md containing "abc", which is what the existing test checks. A runtime exception from writeToFile now also fires before the folder is cleared.

The header comment at the top of the class describes delAllFile running before the write, so it has to be rewritten. The inline comments in writeToken and writeConfig describe the old failure modes and need the same correction. Three imports are needed for the move helper and the Path type: AtomicMoveNotSupportedException, Path and StandardCopyOption.

Tests should pin down a few things. After writeToken and writeUser, the target folder holds exactly one file and it reads back the written content. readUser still parses user.md written this way. After a successful writeConfig, no "*.tmp" entries remain in the .ebag home. A sequence of writeConfig calls for different keys from several threads ends with every key present. The UIService test, which reads frame.classId back through readConfig, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds fixed paths under the user's home .ebag folder and reads or writes the small files kept
- * there: the API token, the logged-in user's JSON, and a UTF-8 properties file. writeToken and
- * writeUser call FileUtils.delAllFile on their folder before writing the new file, and readUser
- * parses that file back into a JSONObject. writeConfig goes through readConfig, so one key can
- * change while the other entries are kept.
+ * there: the API token, the logged-in user's JSON, and a UTF-8 properties file. Every write goes
+ * to a temporary file in the .ebag folder first and is then moved into place, so a failed write
+ * keeps the previous file. writeToken and writeUser clear their folder with FileUtils.delAllFile
+ * only after the new content is complete, and readUser parses that file back into a JSONObject.
+ * writeConfig goes through readConfig, so one key can change while the other entries are kept,
+ * and writes within one process run one after another.
  */
 package cn.belmeria.ebag.server.common.config;
 
@@ -17,7 +19,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -58,6 +63,8 @@
     public static final String TOKEN_FILE = "token.md";
     //用户登录信息文件（md）
     public static final String USER_FILE = "user.md";
+    //写入 .ebag 下文件时使用的锁，保证同一进程内的写入依次进行
+    private static final Object WRITE_LOCK = new Object();
 
     public static String getToken(){
         File file = new File(AppConfig.APP_TOKEN, AppConfig.TOKEN_FILE);
@@ -65,11 +72,11 @@
     }
     public static void writeToken(String token){
         File file = new File(AppConfig.APP_TOKEN, AppConfig.TOKEN_FILE);
-        // delAllFile runs before the write. If writeToFile then throws an IOException, the trace
-        // is printed, the token is not stored and the caller is not told.
-        FileUtils.delAllFile(AppConfig.APP_TOKEN);
+        // replaceFile writes the token completely before the folder is cleared. If an IOException
+        // still occurs, the trace is printed and the caller is not told, but the old token stays
+        // unless the failure comes at the final move.
         try {
-            FileUtils.writeToFile(token,file);
+            replaceFile(file, token);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -77,9 +84,8 @@
 
     public static void writeUser(String msg){
         File file = new File(AppConfig.APP_USER, AppConfig.USER_FILE);
-        FileUtils.delAllFile(AppConfig.APP_USER);
         try {
-            FileUtils.writeToFile(msg,file);
+            replaceFile(file, msg);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -118,19 +124,76 @@
      * 写入程序配置项，保留其它配置
      */
     public static void writeConfig(String key, String value){
-        // Read-modify-write: the whole file is reloaded so other keys survive, then store rewrites
-        // the whole file with the one changed entry. Two callers writing at once can each
-        // overwrite the other's key.
-        Properties properties = readConfig();
-        properties.setProperty(key, value);
-        File file = new File(AppConfig.APP_CONFIG);
-        // The parent folder is created on the first write, and the result of mkdirs is ignored. If
-        // the folder still cannot be made, the writer fails and the error is logged.
-        file.getParentFile().mkdirs();
-        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-            properties.store(writer, null);
+        // Read-modify-write under WRITE_LOCK: the whole file is reloaded so other keys survive,
+        // then store writes the whole set into a temporary file that is moved over app.properties.
+        // Callers in this process no longer overwrite each other's key; a second process still can.
+        synchronized (WRITE_LOCK) {
+            Properties properties = readConfig();
+            properties.setProperty(key, value);
+            File file = new File(AppConfig.APP_CONFIG);
+            // The parent folder is created on the first write, and the result of mkdirs is ignored.
+            // If the folder still cannot be made, the move fails and the error is logged.
+            file.getParentFile().mkdirs();
+            Path temp = null;
+            try {
+                temp = createTempFor(file);
+                try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                    properties.store(writer, null);
+                }
+                moveInto(temp, file.toPath());
+            } catch (IOException e) {
+                log.error("写入配置文件失败", e);
+            } finally {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    /**
+     * 先把内容完整写入临时文件，再清空目录并换入目标文件；写入失败时原文件保持不变
+     */
+    private static void replaceFile(File target, String content) throws IOException {
+        synchronized (WRITE_LOCK) {
+            Path temp = createTempFor(target);
+            try {
+                FileUtils.writeToFile(content, temp.toFile());
+                FileUtils.delAllFile(target.getParent());
+                target.getParentFile().mkdirs();
+                moveInto(temp, target.toPath());
+            } finally {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    /**
+     * 在程序主目录下创建临时文件，不放在目标目录中，避免被 delAllFile 清除
+     */
+    private static Path createTempFor(File target) throws IOException {
+        File home = new File(PROJECT_HOME);
+        home.mkdirs();
+        return Files.createTempFile(home.toPath(), target.getName() + ".", ".tmp");
+    }
+
+    /**
+     * 把临时文件换入目标位置，文件系统不支持原子移动时退回普通替换
+     */
+    private static void moveInto(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path temp) {
+        if (temp == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temp);
         } catch (IOException e) {
-            log.error("写入配置文件失败", e);
+            log.warn("删除临时文件失败: {}", temp, e);
         }
     }
 }
